The machine-gun picker forgets where the player was in the carousel whenever Android recreates the screen, for example on rotation. It jumps back to the first gun. The player should stay on the gun that was showing when the screen comes back.

The carousel position lives only in the instance field lft_rght_count. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, a fresh instance calls lft_right() with the count at its initial value. The comment right there says that at position 0 it shows MK2 and hides the left arrow. Say the player has stepped right five times and is looking at position 5. After a rotation the screen shows MK2 again, unless the manifest happens to handle configuration changes itself, which I would still have to check. With the change, the same rotation brings back position 5 with both arrows.

The activity already receives the Bundle it needs, so the natural fix is the standard instance-state pair. onSaveInstanceState stores the count, and onCreate reads it back before the initial lft_right() call. That order matters, because lft_right draws whatever the count holds at that moment. The restore therefore goes after the settings listener and just before the init call, once txt1, the arrows and all gun buttons have been found. A static field, as the screen already uses for machine_gunc.back_code, would also survive rotation. But it would make every new visit, such as coming back from machine_gunc or rocketlc, open on the last gun. That changes behaviour nobody asked for. The instance bundle only applies to a recreation of the same screen.

For edge cases, a missing key yields the default 0, which matches today's start. A stored value outside 0 to 13 matches no block in lft_right and would leave every gun in its layout state. So I accept only values in that range and otherwise keep 0. Normal navigation calls finish(), so nothing is restored there, and new instances still begin at MK2. The stored value is per-instance UI state, not saved data, so no format other code depends on is involved.

A test should step to a middle position, recreate the activity, and check that the count and the visible button match. It should also recreate at 0 and at 13 to confirm that the left or right arrow is still hidden.

@@ -194,6 +194,15 @@
 
 			}
 		});// settings
+		// Restores the carousel position kept across a recreation, such as a screen rotation,
+		// so the player stays on the gun that was showing. A stored value outside 0 to 13 is
+		// ignored and the carousel starts at MK2.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("lft_rght_count", 0);
+			if (saved >= 0 && saved <= 13) {
+				lft_rght_count = saved;
+			}
+		}
 		// Must run after txt1, both arrows and all fourteen gun buttons are found, because
 		// lft_right sets visibility on each of them. At position 0 it shows MK2 and hides the left
 		// arrow.
@@ -840,6 +849,16 @@
 
 		}
 	}// lft_right
+
+	/**
+	 * Keeps the carousel position so a recreation of the screen, such as after a rotation, shows
+	 * the same gun again instead of going back to MK2.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lft_rght_count", lft_rght_count);
+	}
 
 	/**
 	 * Runs when the activity goes away, which every navigation button causes by calling finish.
